When a completion value is empty or is not a number, the completion chart plots that point as 0. A period with no reported figure then looks the same as a period with a real completion of zero, and the line drops to the axis and climbs back. Screens should be able to ask for such gaps to be bridged from the neighbouring known values, so that a missing figure does not read as a collapse. A real zero must stay a zero, every completion must keep its own point, and screens that do not ask must see the chart they see today.

The need comes from how buildChartData turns text into points. For each completion it starts from 0.0f, tries Float.parseFloat on completionValue, swallows any exception and adds whatever f holds. A figure that is absent and a figure that is genuinely zero therefore end up as the same number, and nothing after that step can tell them apart. On a line chart this matters a good deal, because a single blank between two healthy values appears as a sharp fall and a sharp recovery.

Take an org whose completions read "80", "N/A" and "90". Under the present lines the list becomes 80, 0, 90. With bridging on, the middle point is worked out from its neighbours and the list becomes 80, 85, 90. If the middle text is "0" instead, it parses successfully, counts as known, and the result is 80, 0, 90 with bridging on or off. That distinction is the heart of the feature: only absence is smoothed over, never a bad result.

The simplest alternative is to leave unparseable points out of the list. The existing comment argues against that, since it states that each completion adds exactly one point. The point's position probably serves as its place along the horizontal axis and as the index the select line uses, so a shorter list would shift every later value to the wrong period. I keep one point per completion and change only the number stored in it.

Another alternative is to put NaN in the gap and let the chart break the line there. That would be more candid visually, but it depends on how LineChartView draws and scales its values, and I would have to check that before relying on it. A NaN that reaches a path or a minimum and maximum calculation tends to spoil more than one point. Supplying ordinary finite numbers asks nothing new of the chart view, so the work stays in this class.

Between repeating the previous value and interpolating, I prefer interpolating. A repeated value draws a flat stretch followed by a step, and that shape suggests a plateau nobody measured. A straight run between the two known neighbours looks as if the line simply passes over the gap, which is the least a line chart can claim. It also keeps each filled point between its two neighbours, so bridging never creates a new peak above the known data.

Gaps at the ends have only one neighbour, so there is nothing to interpolate between. For those I extend the nearest known value flat. With "", "40", "", "", "70" and "x", the present lines give 0, 40, 0, 0, 70, 0. With bridging they give 40, 40, 50, 60, 70, 70. Extrapolating the slope is possible, but it could run below zero or past a sensible maximum, and a flat end is easier to explain to someone reading the chart.

An org in which no value is readable is the awkward case. There is no known point to work from, so the helper does nothing and the series stays as it was parsed, typically a row of zeros. I consider dropping the series in that case and decide against it. Line colours are handed over as a list and are probably matched to series by position, so removing one series could recolour the others. Leaving it alone is predictable, and the method comment says so.

Float.parseFloat also accepts the texts "NaN" and "Infinity" without throwing. If those counted as known, interpolating from such a neighbour would spread the problem across a whole gap. I therefore treat a value as known only when it parsed and is finite. With bridging off this has no effect, because the known list is consulted only when the option is on, and the value added to the list is the same f as before.

To carry the distinction I keep a second list next to the values, with one Boolean per completion. Using a special number inside the values list would save a list, but every candidate is either a legitimate figure or the non-finite case I have just ruled out. The Boolean is added directly after the value, so the two lists always have the same length, and the helper can walk them by a single index without any extra checks.

The option is a boolean that is off by default, set through setMissingValuesBridged. The component that owns this layout calls setColorList, setData and setSubIndicatorText on it, so a separate setter fits the way it is already configured, and setData can keep its four parameters. Adding a fifth would either break that call or require an overload. No caller turns the option on yet, so each chart keeps its current look until a screen opts in.

The setter should work whether it is called before or after the data arrives. Called before, it has nothing to draw, and a refresh with no orgs would probably fail when the series are built, so it only records the flag. Called after, it refreshes so that the choice shows at once. Testing whether the stored orgs are empty covers both situations. Setting the value it already has returns early, which spares a pointless redraw when a screen binds repeatedly.

Only the plotted numbers change. The helper writes to the list of floats built for the series and never touches the completion objects, which still hold their original text. The select line probably reads those objects itself, so the detail for a bridged period would go on showing whatever the source said, not an estimate presented as a figure. That seems the right division to me, though the wording it shows for a blank value still has to be checked on a screen that opts in.

Methods here such as setData open with a PatchProxy guard that carries its own identifier string. I leave the guard off the new setter and the helper. Those identifiers look tool-assigned, and making one up by hand risks a meaningless or clashing entry. The cost is probably that these two small methods cannot be redirected individually, whereas buildChartData, which decides whether to bridge, keeps its place in that scheme.

Tests should pin the default first: "80", "N/A", "90" must still give 80, 0, 90. With the option on, I would check the interior gap, the six-value example with gaps at both ends, a real "0" surviving between larger values, a "NaN" text being bridged, and an org of only blanks staying at zero. Each case should also assert that the number of points equals the number of completions. Comparisons need a small tolerance, since the fractions are floats. A last test should switch the option after data is set and confirm that the chart refreshes.

@@ -5,6 +5,9 @@
  * buildChartData. initChart inflates the layout and looks up the chart and the select line. The
  * select line must be a DashboardLineChartSelectLine, because several methods cast mSelect to that
  * type.
+ *
+ * Completion values that are not readable numbers are plotted as 0 by default. A screen can call
+ * setMissingValuesBridged to have them filled in from the neighbouring known values instead.
  */
 package com.sankuai.merchant.applet.sdk.view;
 
@@ -32,6 +35,11 @@
      */
     public static ChangeQuickRedirect completionRedirect;
     private boolean highlighted;
+    /**
+     * When false, a completion value that is not a readable number is plotted as 0. When true, it
+     * is estimated from the known values around it.
+     */
+    private boolean missingValuesBridged;
     protected DashboardTendencyDataBean mDataBean;
     protected String mIndicatorType;
 
@@ -117,6 +125,25 @@
         LineChartSelectLine lineChartSelectLine = this.mSelect;
         if (lineChartSelectLine instanceof DashboardLineChartSelectLine) {
             ((DashboardLineChartSelectLine) lineChartSelectLine).setDescribeColorList(list);
+        }
+    }
+
+    /**
+     * Chooses how completion values that are not readable numbers are plotted. The default, false,
+     * plots them as 0. With true, the line runs straight between the known values on either side
+     * of a gap. A real zero is a known value and is always kept.
+     *
+     * Only the plotted points are affected. The completions themselves keep their original text.
+     * May be called before or after setData; a chart that already has data is refreshed.
+     */
+    public void setMissingValuesBridged(boolean bridged) {
+        if (this.missingValuesBridged == bridged) {
+            return;
+        }
+        this.missingValuesBridged = bridged;
+        // Without stored orgs there is nothing to draw yet, and setData will refresh later.
+        if (!CollectionUtils2.isEmpty(this.mDataBean.orgs)) {
+            refreshChart();
         }
     }
 
@@ -185,6 +212,36 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3529297f36a96ae4bc099c7bff7f59fa");
         } else {
             ((DashboardLineChartSelectLine) this.mSelect).setOrgNameList(arrayList);
+        }
+    }
+
+    /**
+     * Replaces every value that is not known, in place. Gaps between two known values are
+     * interpolated linearly, and gaps at either end repeat the nearest known value. For example,
+     * 80, unknown, 90 becomes 80, 85, 90. When nothing is known, the values are left as they are.
+     * Both lists must have the same length.
+     */
+    private static void bridgeMissingValues(List<Float> values, List<Boolean> known) {
+        int previous = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!known.get(i)) {
+                continue;
+            }
+            float to = values.get(i);
+            // Before the first known value there is no left neighbour, so the gap is filled flat.
+            float from = previous < 0 ? to : values.get(previous);
+            for (int j = previous + 1; j < i; j++) {
+                float fraction = (float) (j - previous) / (i - previous);
+                values.set(j, Float.valueOf(from + (to - from) * fraction));
+            }
+            previous = i;
+        }
+        if (previous < 0) {
+            return;
+        }
+        Float last = values.get(previous);
+        for (int j = previous + 1; j < values.size(); j++) {
+            values.set(j, last);
         }
     }
 
@@ -225,18 +282,26 @@
                 // is dropped.
                 if (!CollectionUtils2.isEmpty(completions)) {
                     ArrayList values = new ArrayList();
+                    // Runs parallel to values and tells a real zero from a missing figure.
+                    ArrayList<Boolean> known = new ArrayList<>();
                     Iterator<DashboardTendencyCompletion> completionIterator = completions.iterator();
                     while (completionIterator.hasNext()) {
                         DashboardTendencyCompletion completion = completionIterator.next();
                         float f = 0.0f;
+                        boolean parsed = false;
                         try {
                             // A value that cannot be parsed becomes 0.0f rather than being
                             // skipped. Each completion therefore adds exactly one point, for
-                            // example "12.3" gives 12.3f and "N/A" gives 0.0f.
+                            // example "12.3" gives 12.3f and "N/A" gives 0.0f. With
+                            // missingValuesBridged set, that 0.0f is only a placeholder.
                             f = Float.parseFloat(completion.completionValue);
+                            parsed = true;
                         } catch (Exception ignored) {
                         }
                         values.add(Float.valueOf(f));
+                        // "NaN" and "Infinity" parse without an exception but are no use as
+                        // neighbours to estimate from.
+                        known.add(parsed && !Float.isNaN(f) && !Float.isInfinite(f));
                         // The chart takes the first non-empty indicatorType found across all orgs
                         // in list order, and later ones are ignored. mIndicatorType from setData
                         // plays no part here.
@@ -245,6 +310,9 @@
                         }
                     }
                     if (!CollectionUtils2.isEmpty(values)) {
+                        if (this.missingValuesBridged) {
+                            bridgeMissingValues(values, known);
+                        }
                         dataSeries.values = values;
                         seriesList.add(dataSeries);
                     }
